Code that already holds a button caption as a built-in Text value cannot hand it to the button factories, which accept only a String. Let plain buttons and link buttons be created directly from a Text, with layout data and command, so callers need not unwrap it. String captions must keep working.

The attribute behind a button's caption holds a Text, yet the factories here ask for a String. The five-argument create makes the conversion itself with button.text.set(new Text(text)). A caller whose caption is already a Text therefore has to take the string out only for this method to wrap it again, or else build the button and set the attribute by hand. Nothing about a button requires that detour; it comes only from where the wrapping sits.

I want the wrapping at the String entry point and the assembly in one place that works on Text. The String five-argument create then just passes new Text(text) on, and a private method with the same shape sets parent, text, command, layout data and link flag. Copying the assembly body for Text would also work, but then two bodies would have to stay in step. On top of that I add one public Text factory for plain buttons and one for links, both taking layout data and command, since the comment on createLink promises that it mirrors create. The shorter forms can wait: null for layout data or command covers them, as the String versions already pass such values straight to set.

Take create(panel, "Save", layout, cmd). Today it stores new Text("Save") with the link flag false, and afterwards it stores the same through one more call. With a variable caption of type Text, create(panel, caption, layout, cmd) does not compile today; afterwards it stores caption itself, and createLink with the same arguments does so with the flag true. The same Text may then sit on several buttons, which is harmless if Text is an immutable value, as it probably is, but that has to be checked.

Overload resolution needs some care. GUIMultiFileUplaod calls the String five-argument form with " " and a null command, and that still resolves because the caption is a String. A bare null caption in the layout-and-command form would become ambiguous and need a cast; the callers I know of pass strings. Keeping the Text assembly method private avoids that ambiguity for outside callers of the five-argument form. A test should pin that the given Text comes back from the text attribute, that getDisplayAsLink differs between the two new factories, and that a String caption gives an equal result to before.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * Takes the caption as a Text value and stores that value as it is. The layout data and the
+     * command may both be null.
+     */
+    public static GUIButtonComponent create(GUIContainerComponent parent, Text text, LayoutData layoutData, Command cmd) {
+        return create(parent, text, cmd, layoutData, false);
+    }
+
+    /**
      * The createLink overloads mirror the create overloads but pass true for the link flag.
      */
     public static GUIButtonComponent createLink(GUIContainerComponent parent, String text) {
@@ -128,13 +136,21 @@
         return create(parent, text, cmd, layoutData, true);
     }
 
+    public static GUIButtonComponent createLink(GUIContainerComponent parent, Text text, LayoutData layoutData, Command cmd) {
+        return create(parent, text, cmd, layoutData, true);
+    }
+
     @Deprecated
     public static GUIButtonComponent create(GUIContainerComponent parent, String text, Command cmd, LayoutData layoutData, boolean displayAsLink) {
+        return create(parent, new Text(text), cmd, layoutData, displayAsLink);
+    }
+
+    private static GUIButtonComponent create(GUIContainerComponent parent, Text text, Command cmd, LayoutData layoutData, boolean displayAsLink) {
         // The no-argument constructor has already completed the creation request, so every
         // assignment below changes a fully created button.
         GUIButtonComponent button = new GUIButtonComponent();
         button.parent.set(parent);
-        button.text.set(new Text(text));
+        button.text.set(text);
         button.command.set(cmd);
         button.layoutData.set(layoutData);
         // Uses the built-in Boolean type, so the primitive flag is wrapped before it is stored.
